The soft token key can break and never recover. If it is still in the Android Keystore but can no longer be used, for example after the device's security settings change, encrypt keeps loading that entry and failing. A new key is only generated when nothing is stored under the alias, and nothing in this class can remove the entry. Callers also cannot ask whether a key exists before trying to decrypt saved data. Callers need a way to check whether the key is present and to discard it, so the app can reset its stored identity and PIN.

The class keeps one AES key in the Android Keystore under the literal alias "EDC_SoftToken". The alias is written three times: in encrypt's getEntry call, in the KeyGenParameterSpec.Builder that generates the key, and in decrypt's getEntry call. encrypt generates a key only when getEntry returns null or the entry has no secret key. decrypt never generates one. The class comment says so: data can be read back only while the key that encrypted it still exists.

This leaves no way out once the key is stored but unusable. If cipher.init rejects it, encrypt turns the InvalidKeyException into a RuntimeException with the message "InvalidKey exception". Every later call takes the same route, because the entry is still there and the generation branch is never reached. decrypt maps the same InvalidKeyException to KeyUnusableException. It also gives that exception for a failed tag check, so a caller cannot tell a broken key from tampered data. The only public methods are prependIv, splitIv, encrypt and decrypt. None of them lets a caller delete the entry or even ask whether one exists.

From what I know of the program, the identity store and the change-PIN screen keep Base64 text of encrypt's output in preferences and decrypt it later. Those callers can catch KeyUnusableException, but the best they can do today is drop their preferences. The next encrypt call would still fail against the same dead key. For a real reset the caller has to clear its saved ciphertexts and also remove the key entry, so that the next encrypt creates a fresh key.

I add two public static methods next to encrypt and decrypt. hasKey reports whether anything is stored under the alias. deleteKey removes that entry and does nothing when there is none. Both open the "AndroidKeyStore" KeyStore and call load(null), as encrypt and decrypt do. A small private helper does that loading and wraps CertificateException, NoSuchAlgorithmException and IOException in RuntimeExceptions with the same message style as encrypt. It lets KeyStoreException through, so each public method handles it in one place with "KeyStore not supported", the message encrypt already uses.

I considered making encrypt repair itself: catch InvalidKeyException, delete the entry, generate a new key and retry. I reject that. encrypt cannot know what the old key protected, and deleting it silently would strand the stored identity and PIN with nothing to tell the caller to throw them away. The choice to wipe belongs to the caller, which knows which preference entries go with the key. Adding the deletion to decrypt's KeyUnusableException path is worse still. That exception also covers a failed tag check, so one corrupted preference value would destroy a key that still works.

Because the new methods need the same alias, I move the literal into one private static final String and use it in all three existing places. That is what keeps hasKey and deleteKey pointed at exactly the key encrypt generates and decrypt reads. The value stays "EDC_SoftToken", so keys already stored on devices are still found, and the ciphertext layout of a 12-byte IV plus output with a 128-bit tag does not change. The constant is private, so no caller sees a new name beyond the two methods.

For deleteKey I check containsAlias before calling deleteEntry. The deleteKey comment promises that deleting a missing key does nothing. With the check, that promise does not depend on how a given keystore version handles deleteEntry for an alias it does not hold. hasKey is only containsAlias on the loaded keystore. A true result means an entry exists, not that it is usable. The method comment says this, because the unusable-key case is exactly why deleteKey exists.

Here is a device whose key has become unusable. Today encrypt(new byte[20]) throws RuntimeException("InvalidKey exception") on every call, and hasKey or deleteKey cannot be reached because they do not exist. With the new methods, hasKey() returns true. After deleteKey(), hasKey() returns false. The next encrypt(new byte[20]) finds getEntry returning null, generates a key under the same alias and returns 48 bytes: 12 bytes of IV, 20 bytes of ciphertext and a 16-byte tag. After that, hasKey() is true again.

On a fresh install, hasKey() returns false before the first encrypt. In that state decrypt reaches cipher.init with a null SecretKey, which probably fails with InvalidKeyException and so comes out as KeyUnusableException. A caller can now check hasKey first and skip decrypting preferences it knows cannot be read. Calling deleteKey() in that state leaves the keystore unchanged and throws nothing.

The callers do not change. encrypt and decrypt keep their signatures, exceptions, messages and results, and KeyUnusableException is still thrown in the same two cases. The public keystoreReady, keyManager and sharedConfig fields stay as they are. The identity store synchronizes on KeystoreCipher.class around keyManager. The new methods, like encrypt and decrypt, are not synchronized. A caller that deletes while another thread encrypts must arrange its own ordering. I note that in the deleteKey comment rather than add locking the rest of the class does not have.

The class comment needs to mention the new methods. It currently implies a key, once created, lasts as long as the data that depends on it. I extend it to say that deleteKey discards the key and the next encrypt creates a new one, which leaves everything encrypted before unreadable, and that hasKey reports whether a key is stored. The comments inside encrypt about getEntry returning null stay accurate as they are.

A test on a device or emulator with the Android Keystore should pin down the following. hasKey is false before any encrypt and true after. deleteKey followed by hasKey gives false. deleteKey on an empty keystore throws nothing. Data encrypted before deleteKey makes decrypt throw KeyUnusableException afterwards, while data encrypted after the reset round-trips to the original bytes. The test should also check that encrypt's output length stays input length plus 28, so the stored format is unchanged.

@@ -4,7 +4,9 @@
  * It then draws a fresh random 12-byte IV and has prependIv run the cipher and put the IV in front
  * of the output. decrypt reverses this: splitIv cuts off the first 12 bytes as the IV, and the
  * rest is decrypted with the same stored key and a 128-bit tag. decrypt never creates the key, so
- * data can be read back only while the key that encrypted it still exists.
+ * data can be read back only while the key that encrypted it still exists. hasKey reports whether
+ * a key is stored under the alias, and deleteKey discards it so that the next encrypt generates a
+ * fresh one. Everything encrypted with a deleted key can no longer be decrypted.
  */
 package app.token;
 
@@ -43,6 +45,9 @@
 
 public final class KeystoreCipher {
 
+        /** Alias of the soft token key in the Android Keystore. */
+        private static final String KEY_ALIAS = "EDC_SoftToken";
+
 
         public static boolean keystoreReady;
         public static KeyManager keyManager;
@@ -106,7 +111,7 @@
 
                 KeyStore keyStore1 = KeyStore.getInstance("AndroidKeyStore");
                 keyStore1.load(null);
-                entry = (KeyStore.SecretKeyEntry) keyStore1.getEntry("EDC_SoftToken", null);
+                entry = (KeyStore.SecretKeyEntry) keyStore1.getEntry(KEY_ALIAS, null);
 
                 SecretKey tempSecretKey = null;
 
@@ -126,7 +131,7 @@
                     // encrypt supplies its own IV, which the keystore would otherwise reject at
                     // cipher.init.
                     keyGenerator.init(new KeyGenParameterSpec
-                        .Builder("EDC_SoftToken",
+                        .Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -215,7 +220,7 @@
                 KeyStore.SecretKeyEntry secretKeyEntry;
                 SecretKey tempSecretKey = null;
                 secretKeyEntry = (KeyStore.SecretKeyEntry)
-                    keyStore.getEntry("EDC_SoftToken", null);
+                    keyStore.getEntry(KEY_ALIAS, null);
 
                 if (secretKeyEntry != null) {
                     tempSecretKey = secretKeyEntry.getSecretKey();
@@ -264,5 +269,56 @@
             return decryptedData;
         }
 
+        /**
+         * Reports whether a soft token key is stored in the keystore. A stored key is not
+         * necessarily usable; a key that the keystore has invalidated is still reported here.
+         *
+         * @return true if an entry exists under the soft token alias
+         */
+        public static boolean hasKey() {
+            try {
+                return loadKeyStore().containsAlias(KEY_ALIAS);
+            }
+            catch (KeyStoreException e) {
+                throw new RuntimeException("KeyStore not supported", e);
+            }
+        }
+
+        /**
+         * Removes the soft token key from the keystore, so that the next encrypt generates a new
+         * one. Data encrypted with the removed key can no longer be decrypted and should be
+         * discarded by the caller. Does nothing when no key is stored. Callers must not run this
+         * while another thread is encrypting or decrypting.
+         */
+        public static void deleteKey() {
+            try {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+            catch (KeyStoreException e) {
+                throw new RuntimeException("KeyStore not supported", e);
+            }
+        }
+
+        private static KeyStore loadKeyStore() throws KeyStoreException {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                return keyStore;
+            }
+            catch (CertificateException e) {
+                throw new RuntimeException("Certificate not supported", e);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new RuntimeException("KeyStore algorithm Exception", e);
+            }
+            catch (IOException e){
+                throw new RuntimeException("IOException", e);
+            }
+        }
+
 
 }
